The grid layout splits the parent's free width and height with plain integer division, so whenever the space does not divide evenly by the number of columns or rows, the leftover pixels are dropped. The cells then stop short of the right and bottom edges and leave a gap of up to one pixel less than the column or row count. The cells should cover the whole available space, with the spare pixels shared out one each among the cells. Exact sizes should stay as they are today when the space already divides evenly.

Today `layoutChildren` works out `space` and `verticalSpace`, the parent's size minus padding and side margins. It then sets `width = space / columns`. `height` is `verticalSpace` divided either by `rows` or, when there are more children than `rows * columns`, by the rounded-up row count. Every child is placed at `left + (i % columns) * width` and `top + row * height`, and is sized to `width` and `height` less its own padding. Every cell gets exactly the same integer size.

The problem is the integer division. With `space` at 182 and three columns, `width` is 60. The cells start at offsets 0, 60 and 120 and end at 180, so the last two pixels on the right belong to no cell. The same happens vertically: a `verticalSpace` of 100 over three rows gives 33-pixel rows at 0, 33 and 66, and the bottom row ends at 99. The loss is `space % columns` horizontally and `verticalSpace % rowCount` vertically. With many columns it can reach several pixels, and it always sits against the right and bottom edges. Anything drawn in the parent behind the cells shows through there, and the grid no longer lines up with neighbours that do use the full width.

I want the cells to fill the space exactly. The divisor that already exists stays. The remainder goes out one pixel at a time to the first columns, and likewise to the first rows. Column `c` is `width + 1` wide if `c` is below the remainder, otherwise `width`. Its left edge is `c * width` plus however many earlier columns got a spare pixel, which is `Math.min(c, extraWidth)`. Rows follow the same rule. The result is that the sizes of any two cells differ by at most one pixel, and the last cell ends exactly at `space` or `verticalSpace`.

I also thought about other ways to do this, each suggested by the shape of the code. One is to widen only the last column by the whole remainder. That is the smallest change, but it makes one cell visibly larger by up to `columns - 1` pixels, which breaks the idea of a grid of equal cells more than necessary. Another is to centre the grid by adding half the remainder to `left` and `top`. That still leaves gaps on both sides and changes where the first cell sits even when nothing else moves. Spreading the pixels keeps the first cell anchored at the margin, as it is now, and keeps every cell within one pixel of its neighbours. `Math.min` is already part of the standard library, and its counterpart `Math.max` is used in `getPreferredSize`, so nothing new is needed.

To give rows the same treatment, I first need the row count itself, not just `height`. Today the rounded-up count only appears inline inside the division. I will compute a `rowCount` with the same condition and expression, either `componentCount / columns` plus one if there is a remainder, or `rows`. Then I divide once and take `verticalSpace - height * rowCount` as the vertical remainder. The existing comment about seven children in three columns using three rows stays true and stays where it is. The example in the method's opening comment (200 wide, padding 10, margins 5 and 5, three columns of 60) is still correct, because 180 divides evenly. I will extend that comment with a case that does not divide evenly, so the new behaviour is documented next to the arithmetic.

The negative case needs care. `space` can be negative if the parent is smaller than its padding and margins. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so `-5 / 3` is `-1` and `-5 - (-1 * 3)` is `-2`. If I let a negative remainder through, the `c < extraWidth` test would never be true, but `Math.min(c, extraWidth)` would pull cells left. So I clamp both remainders to zero when they are negative. That makes the negative case behave exactly as the current lines do. For non-negative space the remainder is always between 0 and `columns - 1`, so clamping never triggers there.

Division by zero stays as it is. If `columns` is zero, `space / columns` fails today and still fails. If `rows` is zero and the container is empty, the old `verticalSpace / rows` fails, and `verticalSpace / rowCount` fails the same way, because `rowCount` is then `rows`. I am not changing that here; the existing comment already says columns must be nonzero.

`getPreferredSize` does not need to change. It multiplies the largest child size by the column and row counts, so its result is always a multiple that divides evenly. Laying out at exactly the preferred size therefore gives zero remainder, and positions and sizes come out identical to today. The existing callers are unaffected in that sense. The constructor `GridLayout(1, 2)` in the rules test and the parsed rows and columns in the screen factory keep the same signature. Any test that checks child bounds for evenly divisible space still sees the same numbers. The class comment says the grid is made of equal cells. That will no longer be literally true, so I will reword it to say the cells are as equal as whole pixels allow and that together they fill the space.

To check the example values under the new lines: with `space` 182 and three columns, `width` is 60 and `extraWidth` is 2. Column 0 sits at 0 and is 61 wide. Column 1 sits at 60 + 1 = 61 and is 61 wide. Column 2 sits at 120 + 2 = 122 and is 60 wide, ending at 182. With `verticalSpace` 100 and three rows, `height` is 33 and `extraHeight` is 1. The rows sit at 0 (34 high), 34 and 67 (33 high each), ending at 100. Each child is still shrunk by its own padding inside its cell, as before, using the cell size instead of the common size.

A test should pin down a few things. A two-column grid in a parent whose inner width is odd should produce a first child one pixel wider than the second, with the second starting right where the first ends. The right edge of the last column should equal `left + space`. A row case with uneven height should show the same pattern. A case where the space divides evenly should give bounds identical to the old formula. A parent smaller than its margins should still give the same bounds as before.

@@ -1,7 +1,7 @@
 /*
- * Places a container's children in a grid of equal cells, filled row by row inside the parent's
- * margins and padding, and computes the size such a grid prefers. Each child is shrunk by its own
- * padding inside its cell.
+ * Places a container's children in a grid of cells as equal as whole pixels allow, filled row by
+ * row inside the parent's margins and padding so that together they cover the whole space, and
+ * computes the size such a grid prefers. Each child is shrunk by its own padding inside its cell.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 	 // side indexes of margins and paddings: 0 top, 1 left, 2 bottom, 3 right
 	 public final void layoutChildren(Container parent) {
 	  // For example, width 200, padding 10 and side margins 5 and 5 give space 180; with 3 columns
-	  // each cell is 60 wide.
+	  // each cell is 60 wide. A space of 182 gives columns of 61, 61 and 60, so no pixel is lost.
 	  int space = parent.getWidth() - parent.getHorizontalPadding() 
 	      - parent.getStyle().getMargin(3) 
 	      - parent.getStyle().getMargin(1);
@@ -28,14 +28,26 @@
 	  int top = parent.getStyle().getMargin(0);
 	  int componentCount = parent.getComponentCount();
 	  int width = space / columns;
+	  // Pixels that do not divide evenly go one each to the leftmost columns.
+	  int extraWidth = space - width * columns;
+	  if (extraWidth < 0) {
+	   extraWidth = 0;
+	  }
 	  int height;
+	  int rowCount;
 	  // More children than rows*columns raises the row count to count/columns rounded up: 7
 	  // children in 3 columns use 3 rows. columns must be nonzero.
 	  if (componentCount > rows * columns) {
-	   height = verticalSpace / (componentCount / columns + 
-	     (componentCount % columns == 0 ? 0 : 1));
+	   rowCount = componentCount / columns + 
+	     (componentCount % columns == 0 ? 0 : 1);
 	  } else {
-	   height = verticalSpace / rows;
+	   rowCount = rows;
+	  }
+	  height = verticalSpace / rowCount;
+	  // Leftover height is shared the same way, one pixel each to the top rows.
+	  int extraHeight = verticalSpace - height * rowCount;
+	  if (extraHeight < 0) {
+	   extraHeight = 0;
 	  }
 
 	  int row = 0;
@@ -44,12 +56,17 @@
 	   Resource style = component.getStyle();
 	   int startX = style.getPadding(1);
 	   int startY = style.getPadding(0);
-	   component.setWidth(width - startX - 
+	   int column = i % columns;
+	   int cellWidth = width + (column < extraWidth ? 1 : 0);
+	   int cellHeight = height + (row < extraHeight ? 1 : 0);
+	   component.setWidth(cellWidth - startX - 
 	     style.getPadding(3));
-	   component.setHeight(height - startY  
+	   component.setHeight(cellHeight - startY  
 	     - style.getPadding(2));
-	   component.setX(left + (i % columns) * width + startX);
-	   component.setY(top + row * height + startY);
+	   component.setX(left + column * width 
+	     + Math.min(column, extraWidth) + startX);
+	   component.setY(top + row * height 
+	     + Math.min(row, extraHeight) + startY);
 	   // Starts the next row after every columns-th child.
 	   if((i + 1) % columns == 0) {
 	    ++row;
